The campaign and referral tests leave real gaps. The referral check claims to prove that days left are counted by calendar day, but its one example (23:30 to 00:15 three days later) gives 3 under rounding up by 24-hour spans too. So a ceiling-based count would still pass. Nothing covers a deadline later the same day, the day after, or a new year boundary. Progress is only checked at 40 and 100 percent. On the milestone side, nothing shows that asking for a second campaign fetches and shows that campaign's track. The tests should pin all of these.

The referral test fixes the server's "now" at 23:30 on 14 December 2026 by subclassing NTPHelper inline and overriding getCurrentAdjustedTime. It then asks ReferralProgress.daysUntil for a deadline of 00:15 on 17 December and expects 3. The comment beside it says this proves the count goes by calendar day rather than by 24-hour spans. That is only half true. The gap is 2 days, 0 hours and 45 minutes, or 48.75 hours. Flooring 48.75 / 24 gives 2, so the test does rule out a floor. Ceiling gives 3, which matches the calendar count. An implementation that rounds elapsed time up to whole days would pass this test unchanged, even though it answers wrongly near midnight.

The cases that separate a calendar count from a ceiling are the ones where the rounding lands on the other side of midnight. With now at 23:30 on the 14th, a deadline at 23:45 the same day is 15 minutes away. The calendar count is 0 because it is still today, and the ceiling gives 1. A deadline at 23:45 on the 15th is 24.25 hours away. The calendar count is 1, and the ceiling gives 2. A deadline at 00:15 on the 15th is 45 minutes away and past midnight, so both give 1. That case confirms that crossing midnight already counts as a day. I want all three. A deadline earlier on the 14th, such as 09:00, has passed. The existing check only covers a whole day in the past, so I also want to pin that a same-day past deadline gives 0.

The year boundary is the other weak spot a calendar-day implementation can hit. Subtracting DAY_OF_YEAR values is a tempting shortcut, and from 14 December to 1 January it gives a large negative number that the clamp would turn into 0. Counting forward, 14 December to 31 December is 17 days and 1 January is the 18th. So a deadline at 00:15 on 1 January 2027 should give 18. Elapsed time there is 17 days and 45 minutes, so a floor would give 17 and a ceiling 18. This case catches the day-of-year mistake rather than the rounding one, which the same-day cases already cover.

For these cases I need the pinned clock more than once. Repeating the anonymous NTPHelper subclass in each test would be noisy. I will move it into a private helper that takes the Calendar and returns an NTPHelper whose adjusted time is that instant. I read getTimeInMillis once into a local so the anonymous class captures a plain long. The existing referral test never changes `now` after building the helper, because the deadline is a clone, so the behaviour is the same. The constructor arguments stay exactly as they are: EventBus.getDefault(), Runnable::run and a new Country.

While touching that test I will fix its comment. It should say that under 49 hours pass and the count is 3, not 2, and point to the new test for the cases that actually rule out rounding up. Leaving the old wording would keep a false claim in the file. The asserts in that test stay as they are.

progressPercent is checked at 2 of 5 (40), 7 of 5 (capped at 100) and 0 of 0 (100, no division by zero). The existing comment says the goal comes first. What is missing is the lower end and an exact hit. I will add a separate test with goal 5 and count 0 giving 0, goal 4 with counts 1 and 3 giving 25 and 75, and goal 5 with count 5 giving exactly 100. These quarter shares divide evenly, so the expected values hold whether the implementation truncates or rounds. I do not want to pin a rounding rule the code may not have promised. I will also add goal 0 with count 3 giving 100, since the comment says a zero goal counts as complete and that should not depend on the count also being 0.

For the milestone view model, the fake repository records only the last parameter map in `asked`. That is enough to check the filter key for one call but says nothing about how many requests were made or in what order. I will add a list of the campaign ids requested, filled from params.get("filter[campaignId]") in fetchOrderSignatures, which already reads that key in the first test's assertion. It is an instance field cleared by the per-test instance, because JUnit builds a new test object for each method, so no reset is needed in setUp.

With that list the first test can also assert that one call to getCampaignMilestones("c1") made exactly one request for "c1". That sharpens the existing check without loosening anything.

The new milestone test covers switching campaigns. The fake serves Gold 50 and Bronze 10 for "c1". The test then changes `served` to Platinum 80 and Copper 5 and calls for "c2". Because both schedulers are trampolined in setUp, each call finishes before it returns, so the order of requests is deterministic. The requested ids should be ["c1", "c2"], which shows the second call reached the repository rather than reusing the first answer. The track should then read Start, Copper, Platinum with points 0, 5, 80. That means one Start entry, none of the first campaign's milestones, and the sort applied again. If the view model added onto its previous list, the names would include Bronze and Gold or a second Start, and the test would fail.

The first test builds its name and point lists with an inline loop over getMileStoneList().getValue(). The switching test needs the same extraction, so I will move it into two small helpers, trackNames and trackPoints, and make the first test call them. The expected values in that test do not change: Start, Bronze, Silver, Gold and 0, 10, 30, 50.

I am deliberately leaving out an error-path test, such as Single.error from the repository. Nothing in this file tells me what the view model does on failure, whether it leaves the LiveData alone, posts an empty list or reports elsewhere. Asserting one of those would be guessing. For the same reason I am not testing an empty second response after a non-empty first one. The existing empty test only shows that an empty list leaves the LiveData unset on a fresh view model, and says nothing about whether an earlier value is cleared.

On time zones, all the new dates fall between mid-December and the first of January. That range has no daylight-saving change in the usual zones, so the Calendar arithmetic in the default zone should not shift any of these boundaries. Every deadline is derived from a clone of `now`, so the leftover seconds and milliseconds from Calendar.getInstance are the same on both sides and cannot push a case across a minute.

Finally, the header comment at the top says "the referral test pins the clock". With two more referral tests using the shared helper, that becomes "the referral tests pin the clock". The rest of the header, about trampolined schedulers and reading LiveData straight after the call, stays true and stays as it is.

@@ -3,7 +3,7 @@
  * CampaignRepository records the request parameters and serves a preset list. RxJava's io
  * scheduler and the use case's scheduler are both swapped for trampoline, so the whole chain
  * finishes inside getCampaignMilestones and the LiveData can be read straight after the call. The
- * referral test pins the clock by overriding NTPHelper's adjusted time.
+ * referral tests pin the clock by overriding NTPHelper's adjusted time.
  */
 package com.wellaria.app.campaign;
 
@@ -56,6 +56,11 @@
    * The parameters of the last milestone request, kept so the campaign filter can be checked.
    */
   private Map<String, String> asked;
+  /**
+   * The campaign id of every milestone request in order, so a test can tell a fresh request from a
+   * reused answer.
+   */
+  private final List<String> askedCampaigns = new ArrayList<>();
 
   /**
    * Only fetchOrderSignatures is served; the other methods throw, so a test that reaches them
@@ -75,6 +80,7 @@
     @Override
     public Single<List<CampaignMilestone>> fetchOrderSignatures(Map<String, String> params) {
       asked = params;
+      askedCampaigns.add(params.get("filter[campaignId]"));
       return Single.just(served);
     }
   };
@@ -109,16 +115,32 @@
 
     // The campaign id goes out as the filter[campaignId] parameter.
     assertEquals("c1", asked.get("filter[campaignId]"));
-    List<String> names = new ArrayList<>();
-    List<Integer> points = new ArrayList<>();
-    for (CampaignMilestone milestone : viewModel.getMileStoneList().getValue()) {
-      names.add(milestone.getName());
-      points.add(milestone.getPoints());
-    }
+    // One call makes exactly one request.
+    assertEquals(Collections.singletonList("c1"), askedCampaigns);
     // The server sends Gold, Bronze and Silver; the view model adds Start at 0 and sorts by
     // points, giving 0, 10, 30, 50.
-    assertEquals(Arrays.asList("Start", "Bronze", "Silver", "Gold"), names);
-    assertEquals(Arrays.asList(0, 10, 30, 50), points);
+    assertEquals(Arrays.asList("Start", "Bronze", "Silver", "Gold"), trackNames());
+    assertEquals(Arrays.asList(0, 10, 30, 50), trackPoints());
+  }
+
+  @Test
+  public void switchingCampaignsFetchesAndShowsTheNewTrack() {
+    served = Arrays.asList(
+        new CampaignMilestone("c1", "Gold", 50),
+        new CampaignMilestone("c1", "Bronze", 10));
+    viewModel.getCampaignMilestones("c1");
+    served = Arrays.asList(
+        new CampaignMilestone("c2", "Platinum", 80),
+        new CampaignMilestone("c2", "Copper", 5));
+
+    viewModel.getCampaignMilestones("c2");
+
+    // Each call sends its own campaign id, so the second track is fetched rather than reused.
+    assertEquals(Arrays.asList("c1", "c2"), askedCampaigns);
+    assertEquals("c2", asked.get("filter[campaignId]"));
+    // The track holds only the second campaign's milestones, sorted, after a single Start at 0.
+    assertEquals(Arrays.asList("Start", "Copper", "Platinum"), trackNames());
+    assertEquals(Arrays.asList(0, 5, 80), trackPoints());
   }
 
   @Test
@@ -136,19 +158,13 @@
   public void referralProgressCountsDaysLeftAndTheGoalShare() {
     Calendar now = Calendar.getInstance();
     now.set(2026, Calendar.DECEMBER, 14, 23, 30);
-    // Overriding getCurrentAdjustedTime fixes the server's now to the calendar set above.
-    NTPHelper ntp = new NTPHelper(EventBus.getDefault(), Runnable::run, new Country()) {
-      @Override
-      public long getCurrentAdjustedTime() {
-        return now.getTimeInMillis();
-      }
-    };
-    ReferralProgress progress = new ReferralProgress(ntp, Calendar::getInstance);
+    // fixedNtp pins the server's now to the calendar set above.
+    ReferralProgress progress = new ReferralProgress(fixedNtp(now), Calendar::getInstance);
     Calendar deadline = (Calendar) now.clone();
     deadline.set(2026, Calendar.DECEMBER, 17, 0, 15);
 
-    // From 23:30 to 00:15 three calendar days later, under 49 hours pass, yet the count is 3, so
-    // days are counted by calendar day, not by 24-hour spans.
+    // From 23:30 to 00:15 three calendar days later, under 49 hours pass and the count is 3, not
+    // 2; daysLeftFollowTheCalendarNotTheClock rules out rounding 24-hour spans up.
     assertEquals(3, progress.daysUntil(deadline.getTime()));
     // A deadline a day in the past gives 0, not a negative count.
     assertEquals(0, progress.daysUntil(new Date(now.getTimeInMillis() - 86_400_000L)));
@@ -158,4 +174,72 @@
     assertEquals(100, progress.progressPercent(5, 7));
     assertEquals(100, progress.progressPercent(0, 0));
   }
+
+  @Test
+  public void daysLeftFollowTheCalendarNotTheClock() {
+    Calendar now = Calendar.getInstance();
+    now.set(2026, Calendar.DECEMBER, 14, 23, 30);
+    ReferralProgress progress = new ReferralProgress(fixedNtp(now), Calendar::getInstance);
+    Calendar deadline = (Calendar) now.clone();
+
+    // Fifteen minutes ahead on the same day is still today: 0, where rounding up would give 1.
+    deadline.set(2026, Calendar.DECEMBER, 14, 23, 45);
+    assertEquals(0, progress.daysUntil(deadline.getTime()));
+    // Earlier the same day has passed and also gives 0.
+    deadline.set(2026, Calendar.DECEMBER, 14, 9, 0);
+    assertEquals(0, progress.daysUntil(deadline.getTime()));
+    // Forty-five minutes ahead but past midnight is tomorrow: 1.
+    deadline.set(2026, Calendar.DECEMBER, 15, 0, 15);
+    assertEquals(1, progress.daysUntil(deadline.getTime()));
+    // 24 hours and 15 minutes ahead is still the next calendar day: 1, where rounding up gives 2.
+    deadline.set(2026, Calendar.DECEMBER, 15, 23, 45);
+    assertEquals(1, progress.daysUntil(deadline.getTime()));
+    // Across the new year, 14 December to 1 January is 18 calendar days, not a negative count
+    // clamped to 0.
+    deadline.set(2027, Calendar.JANUARY, 1, 0, 15);
+    assertEquals(18, progress.daysUntil(deadline.getTime()));
+  }
+
+  @Test
+  public void progressPercentIsTheShareOfTheGoalReached() {
+    ReferralProgress progress =
+        new ReferralProgress(fixedNtp(Calendar.getInstance()), Calendar::getInstance);
+
+    // No referrals yet is 0; quarters of a goal of 4 are exact; reaching the goal is exactly 100.
+    assertEquals(0, progress.progressPercent(5, 0));
+    assertEquals(25, progress.progressPercent(4, 1));
+    assertEquals(75, progress.progressPercent(4, 3));
+    assertEquals(100, progress.progressPercent(5, 5));
+    // A goal of 0 is complete whatever the count.
+    assertEquals(100, progress.progressPercent(0, 3));
+  }
+
+  /** The names on the current track, in the order the view model holds them. */
+  private List<String> trackNames() {
+    List<String> names = new ArrayList<>();
+    for (CampaignMilestone milestone : viewModel.getMileStoneList().getValue()) {
+      names.add(milestone.getName());
+    }
+    return names;
+  }
+
+  /** The points on the current track, in the order the view model holds them. */
+  private List<Integer> trackPoints() {
+    List<Integer> points = new ArrayList<>();
+    for (CampaignMilestone milestone : viewModel.getMileStoneList().getValue()) {
+      points.add(milestone.getPoints());
+    }
+    return points;
+  }
+
+  /** An NTPHelper whose adjusted time is pinned to the instant of the given calendar. */
+  private NTPHelper fixedNtp(Calendar now) {
+    long millis = now.getTimeInMillis();
+    return new NTPHelper(EventBus.getDefault(), Runnable::run, new Country()) {
+      @Override
+      public long getCurrentAdjustedTime() {
+        return millis;
+      }
+    };
+  }
 }
